When the user picks another sort order and then changes a filter, the vehicle list falls back to the order chosen when the search was started. Later filter changes should keep the order the screen last asked for, so the user's choice isn't lost.

initFilters subscribes to filtersObservable, and each emission calls filterResults with the sortType parameter that initFilters received. The lambda captures that value once, so it never changes for the life of the subscription. The screen handles a sort click by calling filterAvailabilityItems(sortType()) and displaying the returned list. That function only delegates to the interactor, so the view model never learns that the order has changed.

I keep the order in a property, currentSortType. initFilters sets it before subscribing, filterAvailabilityItems updates it, and the onEach lambda reads it on every emission. A separate method for announcing a new order would be more explicit, but the screen would have to adopt it before anything improved. filterAvailabilityItems already receives the chosen order at the right moment, so existing calls keep their signature and their returned list. The cost is that the function now has a side effect, which its comment has to state.

The first list needs care. handleResult requests "RECOMMENDED" through the same public function, which would overwrite the order given to init. It therefore has to call filtersInteractor directly. The property can be lateinit, because initFilters assigns it before any emission can read it. I add no locking: onEach runs in viewModelScope's context, and sort clicks probably arrive on the main thread too.

Suppose init receives "RECOMMENDED", the screen then calls filterAvailabilityItems("PRICE"), and a filter emission follows. Today that emission calls filterResults("RECOMMENDED"); afterwards it calls filterResults("PRICE"). If init receives "PRICE" and no sort click happens, the first list is still "RECOMMENDED" and the next emission still uses "PRICE", as it does now. A test should pin down both sequences by checking the sort type passed to the interactor. It should also run init a second time with a different order and check that, after a successful load, this order replaces the remembered one.

@@ -61,6 +61,9 @@
 
     private val _uiState = MutableStateFlow<AvailabilityUiState>(AvailabilityUiState.Loading)
     val uiState = _uiState.asStateFlow()
+
+    // Order used when a filter emission republishes the list; set before the subscription starts.
+    private lateinit var currentSortType: String
 
     fun init(sortType: String) {
         // Both filter stores are reset before loading, so a new search starts with nothing
@@ -119,12 +122,13 @@
 
     /**
      * flowOn affects only the upstream observable, so onEach runs in viewModelScope's context;
-     * each emission re-filters with the sortType given to init.
+     * each emission re-filters with the order requested last, which is init's sortType at first.
      */
     private fun initFilters(sortType: String) {
+        currentSortType = sortType
         sessionData.filters().filtersObservable.asFlow()
                 .flowOn(dispatchers.io)
-                .onEach { filterResults(sortType) }
+                .onEach { filterResults(currentSortType) }
                 .launchIn(viewModelScope)
     }
 
@@ -140,7 +144,8 @@
             addRecentSearchUseCase.addSearch()
             // The first list is always ordered as "RECOMMENDED", whatever sortType init received;
             // the caller's sortType applies only to later filter emissions.
-            withContext(dispatchers.main) { _uiState.value = AvailabilityUiState.Success(filterAvailabilityItems("RECOMMENDED")) }
+            // The interactor is called directly so that "RECOMMENDED" does not replace that order.
+            withContext(dispatchers.main) { _uiState.value = AvailabilityUiState.Success(filtersInteractor.filterAvailabilityItems("RECOMMENDED")) }
         }
     }
 
@@ -199,9 +204,13 @@
     fun sessionData() = sessionData
 
     /**
-     * Sorting and filtering are done by the interactor using its current filter state.
-     */
-    fun filterAvailabilityItems(sortType: String): List<VehicleType> = filtersInteractor.filterAvailabilityItems(sortType)
+     * Sorting and filtering are done by the interactor using its current filter state. The
+     * sortType is remembered, so later filter emissions keep the same order.
+     */
+    fun filterAvailabilityItems(sortType: String): List<VehicleType> {
+        currentSortType = sortType
+        return filtersInteractor.filterAvailabilityItems(sortType)
+    }
 
     fun classCategoryTypeResolver() = classTypeCategoryResolver
 
